The two phone rows on the About Us screen misbehave when there is no usable number. Tapping a row before the property request has succeeded, or after it failed, opens the dialer with an empty number. If the server sends no number, the dialer gets "null" instead. If no app on the device can dial, as on many tablets, the tap crashes the screen. A number containing '#' is cut short. Each tap should either open the dialer with the full, clean number or tell the user plainly why it cannot.

Today the click handler builds an `ACTION_DIAL` intent for each row in the same way. It concatenates `"tel:"` with the stored field, passes the result to `Uri.parse`, and calls `startActivity` with nothing around it. The stored fields `phont` and `phontZj` start as empty strings. They are overwritten only inside `handleSuccess`, which copies `data.getContacts_phone()` and `data.getContacts_zjphone()` straight from the bean.

That leaves several cases with no handling. Before the request completes, or when it fails, both fields are still `""`. A tap then builds `tel:` and opens the dialer with nothing in it. The field comment even records this as expected behaviour. It is an unhelpful result: the user sees an empty keypad and gets no explanation.

The second case is a missing value in the response. If the property record has no secondary number, the getter probably returns null. String concatenation turns that into the literal URI `tel:null`, so the dialer opens with the word "null" typed into it. The same null goes to `setText`, which shows an empty row, so the screen and the tap disagree. A value padded with spaces is shown and dialled with its blanks as well.

The third case is the device itself. `ACTION_DIAL` has no guaranteed handler. A tablet without telephony, or a device where the dialer is disabled, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so one tap on a phone row crashes the fragment's activity.

The fourth case is the URI itself. `Uri.parse` does no encoding. A number such as `400-123#2` would have everything after the '#' read as a fragment, so the dialer gets a truncated number. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part. For ordinary input it still gives the same string: a stored `"12345"` still becomes `tel:12345`, so the comment's example stays true.

I want all of this handled in one place, not twice. The two click cases are copies of each other. I will fold them into one private `dialNumber(String)` that both cases call. It first checks for an empty number and, if so, shows a short `Toast` instead of starting anything. Otherwise it builds the intent with `Uri.fromParts` and wraps `startActivity` in a try/catch for `ActivityNotFoundException` that shows a different short message. The back-arrow case stays as it is.

For the null and whitespace case I clean the value where it enters the fragment, in `handleSuccess`, not at tap time. A small static `normalizePhone` turns null into `""` and trims anything else. The cleaned values are stored first and then passed to `setText`. That keeps true the existing comment that the stored numbers are the same values shown in `tvPhone` and `tvPhoneZj`, and the empty check in `dialNumber` then covers both "not loaded yet" and "server sent nothing". I could instead check `TextUtils.isEmpty` on the raw getter result inside the click handler. That would leave the fields able to hold null and the displayed text untrimmed, so the screen and the dial action could still disagree.

One alternative the code suggests is to hide or disable the phone rows until data arrives. But the row views are not among the bound fields; only their click ids are. It would also add view state that has to survive the failure path, where `handleFail` deliberately leaves everything as it was. A message on tap is simpler and tells the user what is going on. Another option is to check `resolveActivity` before starting the intent. That needs a `PackageManager` query and still races with the app being disabled, so catching the exception is the more direct guard.

The `Toast` messages are plain literals. The surrounding code has no string resources for this screen that I can reuse, and I do not want to invent resource ids. The messages use `getActivity()` as the context. That is safe here because click callbacks only arrive while the view, and therefore the activity, exists. The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes.

Two examples. Before the request returns, `phont` is `""`. Today a tap on the main row opens the dialer with `tel:` and an empty keypad. Afterwards it shows "No phone number available" and starts nothing. If the response has `contacts_zjphone` null, today `phontZj` becomes null, the row looks blank, and a tap dials `tel:null`. Afterwards `phontZj` is `""`, the row is blank as before, and a tap shows the same message. A response with `" 0571-8888 "` is shown and dialled today with its spaces; afterwards both the row and the dialer get `0571-8888`.

What stays the same for callers: `newInstance(true)` still puts the flag in the arguments, `onViewClicked` keeps its signature and its three ids for the generated binding class, and the back arrow still finishes the activity. The failure path still leaves fields and text untouched. I will also update the field comment, because it currently says an early tap opens the dialer without a number, which will no longer be true.

A test should pin down the following. `normalizePhone(null)` returns `""`, and `normalizePhone("  123 ")` returns `"123"`. A click on either phone row with an empty stored number starts no activity. A stored `"12345"` produces an intent whose data is `tel:12345` with action `ACTION_DIAL`. A number containing '#' keeps that character in the decoded scheme-specific part. In a Robolectric-style setup with no activity resolving `ACTION_DIAL`, a tap does not throw.

@@ -7,6 +7,7 @@
  */
 package com.callalia.yuandiyoupin.core.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +59,8 @@
      */
     private boolean showBack = false;
     /**
-     * Both numbers stay empty until the property request succeeds, so a tap before then opens the
-     * dialer without a number.
+     * Both numbers stay empty until the property request succeeds; a tap on an empty number shows
+     * a hint instead of opening the dialer.
      */
     private String phont="";
     private String phontZj="";
@@ -96,12 +98,14 @@
                     public void handleSuccess(PropertyBean data) {
                         tvName.setText(data.getName());
                         tvContent.setText(data.getContacts());
-                        tvPhone.setText(data.getContacts_phone());
-                        tvPhoneZj.setText(data.getContacts_zjphone());
+                        // A missing number arrives as null and padded numbers keep their
+                        // surrounding blanks, so both are cleaned before being shown and stored.
+                        phont=normalizePhone(data.getContacts_phone());
+                        phontZj=normalizePhone(data.getContacts_zjphone());
                         // The same values shown in tvPhone and tvPhoneZj are kept here for the
                         // dialer taps in onViewClicked.
-                        phont=data.getContacts_phone();
-                        phontZj=data.getContacts_zjphone();
+                        tvPhone.setText(phont);
+                        tvPhoneZj.setText(phontZj);
                     }
 
                     @Override
@@ -140,19 +144,33 @@
                 getActivity().finish();
                 break;
             case R.id.rl_phone:
-                Intent intent = new Intent();
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call;
-                // a stored "12345" becomes the URI "tel:12345".
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phont));
-                startActivity(intent);
+                dialNumber(phont);
                 break;
             case R.id.rl_phone_zj:
-                Intent intentZj = new Intent();
-                intentZj.setAction(Intent.ACTION_DIAL);
-                intentZj.setData(Uri.parse("tel:" + phontZj));
-                startActivity(intentZj);
+                dialNumber(phontZj);
                 break;
+        }
+    }
+
+    private void dialNumber(String number) {
+        // Before the property request succeeds, or when the server sent no number, there is
+        // nothing to dial, so the user gets a hint instead of an empty dialer.
+        if (number == null || number.length() == 0) {
+            Toast.makeText(getActivity(), "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call;
+        // a stored "12345" becomes the URI "tel:12345". fromParts encodes characters such as
+        // '#' that would otherwise be read as a URI fragment and cut the number short.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app that handles
+            // ACTION_DIAL.
+            Toast.makeText(getActivity(), "No dialer app available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,4 +195,11 @@
     public int setContent() {
         return R.layout.fragment_about_us;
     }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim();
+    }
 }
